A frame callback always turns the whole time since the previous frame into the offset it applies. When frames stop arriving for a while, for example because the host was suspended or the thread was blocked, the next frame turns that entire gap into one offset. Every pending pulse and the running step then jump ahead at once, often straight to the end. Callers need an optional per-frame cap on elapsed time, chosen when the tick is created, so that animations resume smoothly. Ticks created the way they are today must behave exactly as before.

Today, for any kind other than 0, the callback subtracts owner.lastFrameTime from the incoming frame time. It stores the new frame time and passes deltaMillis divided by owner.timeScale to is2.N to get newOffset. That offset goes to Animator.advance for every entry in owner.pulses and for owner.step. Nothing bounds deltaMillis. The code assumes frames arrive at a steady rate, and nothing in the tick enforces that or makes up for breaks in it.

The cause is plain. The delta is the raw difference between two wall-clock frame times. A pause between frames counts as animation time like any other. With a last time of 1000, a frame at 5000 and a timeScale of 2, is2.N receives 2000.0, where a normal frame would give it about 8.0. Every pulse is then advanced by that amount and marked finished, and the step probably reaches progress 1.0 and is dropped on that same frame. To the user the animation simply teleports to its end.

I want an opt-in cap on how much elapsed time one frame may account for. The tick already takes its configuration in its constructor as a final field, kind. So the natural home is a third constructor argument stored as a final field maxDeltaMillis. The existing two-argument constructor delegates with a sentinel, NO_DELTA_LIMIT, set to Long.MAX_VALUE. No real delta can exceed that, so the clamp is a no-op for every tick built the old way and their behaviour stays bit for bit the same.

I weighed putting the limit on the Animator, next to timeScale. That would touch another class and every tick of that owner at once, and the task is about this callback's own arithmetic. Keeping it on the tick also means the two kinds can differ. Kind 0 only records frame times, so the limit has no effect there, and the constructor's doc comment says so. I also weighed using 0 as "no limit". A sentinel of Long.MAX_VALUE keeps the comparison a plain greater-than with no special case. It also lets me reject zero and negative limits outright with an IllegalArgumentException from the new constructor. A non-positive cap would freeze or reverse every animation, which is never what a caller means.

The clamp itself sits in a small private helper, clampDelta, applied where deltaMillis is computed. It only lowers deltas that exceed the cap. Zero and negative deltas come back unchanged. A negative delta can arise if a frame time ever goes backwards. Changing how that case is handled is a separate question, and the unlimited path must not change, so the helper leaves it alone.

One detail matters for correctness. owner.lastFrameTime must still be set to the real frame time, not to the last time plus the clamped delta. Otherwise the lost time would keep carrying into later frames, and the animation would go on racing for several frames to catch up, which defeats the point. I keep that assignment as it is and add a short comment so nobody later tries to make it consistent with the clamped value.

Examples with a cap of 100 and a timeScale of 2: a last time of 1000 and a frame of 1016 give a delta of 16, and is2.N receives 8.0, the same as today. A frame of 5000 after 1000 gives a delta of 100 instead of 4000, so is2.N receives 50.0 instead of 2000.0, and lastFrameTime becomes 5000. The following frame at 5016 then yields a delta of 16 again. Without a cap, that 5000 frame passes 2000.0 to is2.N exactly as it does now. I extend the existing example comment with the clamped case so it still describes the code truthfully.

Everything downstream of newOffset is untouched: the pulse loop and finished marking, the listener call, the compaction of owner.pulses, and the step's target, advance, progress and refresh handling. They just receive a smaller offset when the cap applies. I update the header comment to mention the optional cap, since it currently says the elapsed time is turned into an offset without qualification.

A test should check the following. The two-argument constructor leaves a 4000 ms gap intact. The three-argument constructor with 100 turns the same gap into a 100 ms delta and still records the true frame time, so the next frame's delta is measured from it. A delta equal to the cap passes through unchanged. Negative deltas are not altered. Zero or negative limits throw. Kind 0 ignores the cap and only records the time.

@@ -1,7 +1,9 @@
 /*
  * A frame callback for an Animator that receives a frame time in milliseconds. Kind 0 only records
  * that time; any other kind turns the elapsed time into an offset and applies it to the entries of
- * owner.pulses and to owner.step.
+ * owner.pulses and to owner.step. An optional cap limits how much elapsed time a single frame may
+ * account for, so that a long gap between frames (for example after the host was suspended) does
+ * not make every pulse and the step jump ahead at once.
  */
 package unnamed;
 
@@ -9,12 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationTick implements Function1 {
+    /** Value of maxDeltaMillis meaning that frame deltas are used as they are. */
+    public static final long NO_DELTA_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final Animator owner;
+    public final long maxDeltaMillis;
 
     public AnimationTick(Animator owner, byte kind) {
+        this(owner, kind, NO_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a tick whose frames never account for more than maxDeltaMillis of elapsed time.
+     * Pass NO_DELTA_LIMIT to keep deltas as they are. Kind 0 only records frame times, so the
+     * limit has no effect there.
+     */
+    public AnimationTick(Animator owner, byte kind, long maxDeltaMillis) {
+        if (maxDeltaMillis <= 0) {
+            throw new IllegalArgumentException("maxDeltaMillis must be positive: " + maxDeltaMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxDeltaMillis = maxDeltaMillis;
     }
 
     @Override
@@ -26,8 +45,10 @@
                 return Unit.INSTANCE;
             default: {
                 // Example: a last time of 1000, a frame of 1016 and a timeScale of 2 give a delta
-                // of 16, and is2.N receives 8.0.
-                long deltaMillis = frameTimeMillis - owner.lastFrameTime;
+                // of 16, and is2.N receives 8.0. With a maxDeltaMillis of 100, a frame of 5000
+                // after 1000 gives a delta of 100 instead of 4000, and is2.N receives 50.0.
+                long deltaMillis = clampDelta(frameTimeMillis - owner.lastFrameTime);
+                // the real frame time is still recorded, so the next frame measures from here
                 owner.lastFrameTime = frameTimeMillis;
                 long newOffset = is2.N((double) deltaMillis / owner.timeScale);
                 my2 pulses = owner.pulses;
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Limits a frame delta to maxDeltaMillis. Deltas at or below the limit, including zero and
+     * negative ones, come back unchanged.
+     */
+    private long clampDelta(long deltaMillis) {
+        return deltaMillis > maxDeltaMillis ? maxDeltaMillis : deltaMillis;
+    }
 }
